The Cobertura report produced for a code coverage result puts every class into one package with an empty name, however the sources are organised in folders. Coverage tools that read the report therefore show a single flat bucket. They cannot break coverage down by folder, and the one package line-rate just repeats the overall figure. The export should give one package per source folder, named after that folder with dots between path segments. Each package should carry its own line-rate from its own classes. The class entries, their line data and the overall coverage totals should stay as they are today.

Today the exporter builds a fixed skeleton in exportResult. It creates a packages element holding exactly one package element, with name set to the empty string and line-rate, branch-rate and complexity all set to "0.0". That package holds a single classes element, and addFileElements receives that classes element as its root parameter. Every class element for every file is appended there. The class comment at the top of the file says as much: the list of packages is "always 1". So a result whose files live under several folders still comes out as one anonymous package.

The package line-rate is therefore never more than a copy of the overall rate. After the loop, addFileElements looks the package up again with getElementsByTagName("package").item(0). It writes totalHits / totalLines into it, the same value it then writes into the coverage element. The report has a package level, but that level carries no information.

The data needed for a real grouping is already at hand. Each ICCFile has a qualified name, which the exporter already uses as the relative path when saving sources under the source folder and as the filename attribute. The folder part of that path is the natural package. I take the text before the last separator and turn the separators into dots, which is how Cobertura package names usually read. I accept both '/' and '\' as separators, because the qualified name might come from either platform. A file with no folder part, such as PROG1.cbl, goes into the package with the empty name, so results whose files have no folder part look exactly as they do now.

Another option is to keep the single package and only encode the folder into each class name. That would change the name attribute that consumers already match on, and it would still leave the package level empty. Grouping at the package level leaves name and filename on each class untouched and puts the new information where the format expects it.

The shape of the method changes. addFileElements can no longer receive one classes element up front. Instead it takes the coverage element and the packages element, and creates package elements lazily as it meets each new folder. I keep a LinkedHashMap from package name to that package's classes element. The packages then appear in the order in which their first file occurs in result.getFiles(), which keeps the output deterministic and close to today's file order. A second LinkedHashMap from package name to a two-slot int array holds the line count and hit count for each package. A small helper creates the package element with the same four attributes the skeleton sets today (name, line-rate, branch-rate, complexity), appends it, and returns its new classes element. A second small static helper derives the package name from the qualified name.

In exportResult, the block that builds the single package and classes element goes away. It keeps only the packages element under root and calls addFileElements with root and that packages element. The comment on the coverage attributes still holds, because addFileElements still overwrites line-rate, lines-covered and lines-valid. I also correct the class comment so it no longer claims there is always one package.

While I am in the loop I can drop the awkward lookup of the class element. The current code calls getElementsByTagName("class") on every iteration and picks item(fCount), which relies on the class elements staying in document order. With classes spread over several packages that would no longer work, because getElementsByTagName walks the whole document in order, and a class appended to an earlier package comes before the classes already in later packages. It is also a full-document scan on every iteration for an element the loop already holds in fileElement. I set the class line-rate on fileElement directly and remove fCount. The coverage element likewise comes in as a parameter instead of being found by tag name. That lets the NodeList import go, and the java.util Map and LinkedHashMap imports come in.

The per-package rate is computed after the loop. For each entry I take the counts, and if the package has at least one line I write hits / lines into the package element, which is the parent of the stored classes element. A package whose files have no lines at all keeps "0.0", the same rule that already applies to a class with no lines. The overall rate keeps its old rule too: 0.0 when there are no lines anywhere, otherwise totalHits / totalLines over every file, with lines-covered and lines-valid as before.

Here is an example. Take two files: PROG1.cbl with 4 lines, 3 of them hit, and batch/PROG2.cbl with 2 lines and none hit. Today the output is one package named "" with line-rate 0.5 holding both classes. The classes have line-rates 0.75 and 0.0, and the coverage element has line-rate 0.5, lines-covered 3 and lines-valid 6. With the new code there are two packages. The first, named "", holds PROG1 with package line-rate 0.75. The second, named "batch", holds PROG2 with package line-rate 0.0, from 0 / 2. The coverage element is unchanged at 0.5, 3 and 6.

Second example: a file at src\batch\PROG3.cbl gives the package "src.batch". A leading separator such as /lib/X.cbl is stripped, so the package is "lib", not a name starting with a dot. A name like /X.cbl, whose only separator is at position 0, falls into the "" package. The filename attribute still uses the qualified name exactly as before, with the source-folder prefix when the source is available. The helper also treats a null qualified name as the empty package rather than failing in the string handling.

One edge case changes shape. When the result has no files, the packages element is now empty instead of holding one empty package. The Cobertura DTD allows zero or more package children, so the document stays valid. There are no classes to report anyway, and the coverage totals are the same zeros as before.

Callers are not affected. The constructor, exportResult's signature, the settings type, the static extension helpers and the constants all stay as they are, so the registrations in the wizard, the launch listener and the collector keep working. The existing test calls exportResult with null settings and an output directory, and that path is unchanged up to the point where the document is built. addFileElements is private, so changing its parameters reaches nothing outside this class.

A test should pin down the grouping. Build a result with files in the root and in a nested folder, then check the number of package elements, their names and order, and that each class sits under the right package. It should check each package line-rate against its own files, while the coverage attributes still sum all files. It should also cover a backslash-separated qualified name, a folder whose files have no lines (package line-rate stays "0.0"), and a result with no files producing an empty packages element.

@@ -18,6 +18,8 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,7 +33,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Cobertura Exporter
@@ -41,7 +42,7 @@
  *    &lt;sources>			// list of source file folders
  *    	 &lt;source/>		// folder representing source files
  *    &lt;/sources>
- *    &lt;packages>			// list of packages - always 1
+ *    &lt;packages>			// list of packages - one per source folder
  *    	 &lt;package>		// coverage data found for package
  *          &lt;classes>		// list of classes
  *             &lt;class/>	// coverage data found for class
@@ -173,20 +174,10 @@
 		root.appendChild(sourcesElement);
 		Element sourceElement = doc.createElement("source");
 		sourcesElement.appendChild(sourceElement);
-		// Add package data.
+		// Add package data. One package per source folder is created as the files are added.
 		Element packagesElement = doc.createElement("packages");
 		root.appendChild(packagesElement);
-		Element packageElement = doc.createElement("package");
-		// All classes go into one package with an empty name.
-		packageElement.setAttribute("name", "");
-		packageElement.setAttribute("line-rate","0.0");
-		packageElement.setAttribute("branch-rate","0.0");
-		packageElement.setAttribute("complexity", "0.0");
-		packagesElement.appendChild(packageElement);
-		// Add the classes list.
-		Element classesElement = doc.createElement("classes");
-		packageElement.appendChild(classesElement);
-		addFileElements(doc, classesElement, result, currentSettings);
+		addFileElements(doc, root, packagesElement, result, currentSettings);
 		
 		// Save the newly created document.
 		try {
@@ -211,18 +202,22 @@
 	 * Add the file DOM elements.
 	 * 
 	 * @param doc The Document pointer.
-	 * @param root The root element.
+	 * @param coverage The coverage (document root) element.
+	 * @param packagesElement The packages element that receives one package per source folder.
 	 * @param result The CC result.
 	 * @param settings The Exporter settings.
 	 */
-	private void addFileElements(Document doc, Element root,
+	private void addFileElements(Document doc, Element coverage, Element packagesElement,
 			ICCResult result, ICCExporterSettings settings) {
 		ICCFile[] files = result.getFiles();
 		// Must use the same property and default as saveSource, or the filename attributes point
 		// at a folder that was never written.
 		String srcProp = (String)settings.getProperty("sonar.sources");
 		String srcFolderName = (srcProp!=null? srcProp : "src");
-		int fCount = 0;
+		// Packages in the order their first file is met, with the classes element of each and
+		// its line and hit counts.
+		Map<String, Element> packageClasses = new LinkedHashMap<>();
+		Map<String, int[]> packageTotals = new LinkedHashMap<>();
 		int totalLines = 0;
 		int totalHits = 0;
 		for (ICCFile file: files) {
@@ -237,7 +232,16 @@
 			fileElement.setAttribute("line-rate", "0.0"); // will be set later
 			fileElement.setAttribute("branch-rate", "0.0");
 			fileElement.setAttribute("complexity","0.0");
-			root.appendChild(fileElement);
+			// File the class under the package for its folder, creating the package when it is
+			// first met.
+			String packageName = getPackageName(file.getQualifiedName());
+			Element classesElement = packageClasses.get(packageName);
+			if (classesElement == null) {
+				classesElement = addPackageElement(doc, packagesElement, packageName);
+				packageClasses.put(packageName, classesElement);
+				packageTotals.put(packageName, new int[2]);
+			}
+			classesElement.appendChild(fileElement);
 			
 			// Add file optional methods element.
 			Element methodsElement = doc.createElement("methods");
@@ -264,39 +268,82 @@
 				}
 				linesElement.appendChild(lineElement);
 			}
-			Element fElement = null;
 			// Add a line-rate to the file entry.
-			NodeList fileElementList = doc.getElementsByTagName("class");
-			// Class elements are appended in loop order, so index fCount is the element appended
-			// in this iteration.
-			fElement = (Element)fileElementList.item(fCount);
 			// For example, 3 hit lines out of 4 gives 0.75. A file with no lines keeps "0.0".
 			if (lines.length != 0) {
 				double linerate = (double)hitLines.length/(double)lines.length;
-				fElement.setAttribute("line-rate",String.valueOf(linerate));
-			}
-			fCount++;
+				fileElement.setAttribute("line-rate",String.valueOf(linerate));
+			}
+			// Track the number of lines and hits of the file's package.
+			int[] packageCounts = packageTotals.get(packageName);
+			packageCounts[0] += lines.length;
+			packageCounts[1] += hitLines.length;
 			// Track the total number of lines and total number of hits.
 			totalLines += lines.length;
-			totalHits += hitLines.length;	
-		}
-		// Fill in the <package> attributes.
-		Element element = null;
-		NodeList packageElementList = doc.getElementsByTagName("package");
-		element = (Element)packageElementList.item(0);
+			totalHits += hitLines.length;
+		}
+		// Fill in the <package> attributes. A package whose classes have no lines keeps "0.0".
+		for (Map.Entry<String, Element> entry : packageClasses.entrySet()) {
+			int[] packageCounts = packageTotals.get(entry.getKey());
+			if (packageCounts[0] != 0) {
+				double packageRate = (double)packageCounts[1] / (double)packageCounts[0];
+				Element packageElement = (Element)entry.getValue().getParentNode();
+				packageElement.setAttribute("line-rate",String.valueOf(packageRate));
+			}
+		}
+		// Fill in the <coverage> attributes. With no lines at all, the coverage element gets 0.0.
 		double linerate = 0.0;
-		// With no lines at all, the package keeps "0.0" and the coverage element gets 0.0.
 		if (totalLines != 0) {
 			linerate = (double)totalHits / (double)totalLines;
-			element.setAttribute("line-rate",String.valueOf(linerate));
-		}
-		// Fill in the <coverage> attributes.
-		NodeList coverageElementList = doc.getElementsByTagName("coverage");
-		element = (Element)coverageElementList.item(0);
-		element.setAttribute("line-rate",String.valueOf(linerate));
-		// Sums over all files, so every class's lines count in the overall rate.
-		element.setAttribute("lines-covered", String.valueOf(totalHits));
-		element.setAttribute("lines-valid", String.valueOf(totalLines));
+		}
+		coverage.setAttribute("line-rate",String.valueOf(linerate));
+		// Sums over all packages, so every class's lines count in the overall rate.
+		coverage.setAttribute("lines-covered", String.valueOf(totalHits));
+		coverage.setAttribute("lines-valid", String.valueOf(totalLines));
+	}
+
+	/**
+	 * Create a package element with its empty classes list and append it to the packages element.
+	 * 
+	 * @param doc The Document pointer.
+	 * @param packagesElement The packages element.
+	 * @param packageName The package name.
+	 * @return The classes element of the new package.
+	 */
+	private Element addPackageElement(Document doc, Element packagesElement, String packageName) {
+		Element packageElement = doc.createElement("package");
+		packageElement.setAttribute("name", packageName);
+		packageElement.setAttribute("line-rate","0.0"); // will be set later
+		packageElement.setAttribute("branch-rate","0.0");
+		packageElement.setAttribute("complexity", "0.0");
+		packagesElement.appendChild(packageElement);
+		// Add the classes list.
+		Element classesElement = doc.createElement("classes");
+		packageElement.appendChild(classesElement);
+		return classesElement;
+	}
+
+	/**
+	 * Derive the package name from the folder part of a file's qualified name.
+	 * For example "src/batch/PROG1.cbl" gives "src.batch" and "PROG1.cbl" gives "".
+	 * 
+	 * @param qualifiedName The qualified file name.
+	 * @return The dotted package name, or an empty string for files without a folder.
+	 */
+	private static String getPackageName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return "";
+		}
+		String normalized = qualifiedName.replace('\\', '/');
+		int lastSeparator = normalized.lastIndexOf('/');
+		if (lastSeparator <= 0) {
+			return "";
+		}
+		String folder = normalized.substring(0, lastSeparator);
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		return folder.replace('/', '.');
 	}
 	
 	/**
